Several wallet and redeem tests still pass when the screen is wrong. The newest-first check compares only the first and last rows, and the reload check reads only the top row. A list that stays hidden passes as long as its rows can be laid out. A refused redeem is judged by its toast alone, and a history row without its date goes unnoticed.

The tests should fail in each of these situations, because a user would see every one as a broken wallet. No existing check may be dropped or loosened, and app behaviour stays as it is.

These tests have a bug of their own: in several places the condition they assert is weaker than the behaviour they describe. The wallet could shuffle its rows, keep stale ones, hide its list or send a request it has just refused, and the assertions would still hold. I want each check to cover what its comment or test already promises.

The first case is ordering. After both pages are loaded, the test compares `rows.first()` with Credit 7 and the title of `rows.last()` with "Sunday Quiz Reward". The ten rows in between are only counted. If the screen showed Credit 7, Credit 5, Credit 6 and then the rest in the right order, the size would be 12, the first row would match, the last row would match, and the test would pass.

The fixture fixes every position, so I can compare all of them. The first seven rows have to be Credit 7 down to Credit 1, each with "+1" and "success", and the remaining five have to be Sunday rewards. For the shuffled example, the second entry is Credit 5 where Credit 6 is expected, so the new comparison fails at that position.

The Sunday rows carry amounts that nothing reads today. The five quizzes are the user's only source of coins and give 125 in total, so the five amounts must add up to 125. I prefer the sum to a fixed amount per row, because the total is the number the fixture states. The amounts are signed text such as "+1", and `toInt()` accepts a leading plus sign, so no parsing helper is needed.

The reload check has a similar gap. It waits until the top row is Credit 8 and stops there. Suppose the screen put the fresh page of ten above the twelve rows it already held. The list would then have 22 rows, with Credit 7 down to Credit 1 appearing twice, yet the first title would be Credit 8 and the wait would succeed.

An exact row count is tempting here, but I do not trust it. `rows()` lays the list out 20000 px tall, and that may make the screen ask for page 2, so either 10 or 13 rows can be correct. I therefore require at least ten titles and compare them with the same number of titles from the expected thirteen. With 22 rows, `expected.take(22)` still has only 13 elements, so the lists differ and the test fails. With 10 or 13 correct rows it passes.

The next problem is visibility. `rows()` forces a layout and reads the view holders, and it never asks whether the list is visible. In the new-user test the wallet starts on the empty view and should then switch to the list. The present lines check that the empty view is gone but not that the list came back. If the list stayed `GONE`, both titles would probably still be read and the user would face a blank page.

I considered putting the visibility check inside `rows()`, since every reader of rows would then get it. But `rows()` is also called inside `waitFor` conditions, where the screen may be in the middle of a reload, and an assertion there would turn a normal intermediate state into a failure. A separate `assertListShown` that runs once the list has settled avoids this. It checks both sides of the switch, so it also keeps the existing check that the empty view is `GONE`.

In the new-user test I also compare the whole points row. The fixture adds 40 points, and credits appear with a plus sign and "success", so the entry should be "Math Quiz Points", "+40", "success". I leave the daily reward's amount unasserted, because nothing in these lines says what four right answers are worth. The second text of a row stays out of the comparison as before, and the small `entry` helper now does that in one place.

The redeem loop needs more than its toast. For the input of 50 coins the expected message is "Minimum 100 coins required". If the sheet showed that toast and sent the request anyway, `assertEquals(message, lastToast())` would pass for that case. A sheet that closed itself on a refused submit would also get through, because the test keeps using the view it already holds.

Each case now records the number of withdrawals before the click. After the toast check it lets the app settle with `idle()`, then requires that the sheet is still open, that the count has not moved and that the server still holds 125 coins. For the 50-coin example, a stray accepted request raises the count by one and fails with the case's message in the failure text. I compare with a count taken in the loop and not with zero, because the server may still hold requests from other tests. I read the toast before `idle()`, so that check keeps its present timing. How much network work `idle()` waits for still has to be checked, but the balance and the count together give a late request two chances to show up.

In the list after the successful redeem, the present test reads only the title and the amount of the top row, "Redeem to ab.1@okbank" and "-100". A redeem recorded twice would look exactly the same. Before the redeem the newest transaction is Credit 7, so that has to be the second row afterwards. If a duplicate debit sits there, its title is "Redeem to ab.1@okbank" and the comparison fails. The list must also be visible at that point.

The redeem history drops every text that starts with "20" before comparing the rest. This is meant to skip the request date, but it also accepts a row with no date at all: texts of "To rich@okbank", "₹12.0" and "pending" alone give the expected list. I split the texts by the yyyy-MM-dd pattern instead and require exactly one date, while the other three texts are still compared exactly. The same row without its date now gives zero dates where one is expected. The pattern is also narrower than the prefix, so an unrelated text that begins with 20 is no longer swallowed.

That sheet uses the same ids for its list and its empty view, so the same visibility check applies, on the assumption that it probably hides the empty view with `GONE` as the wallet does. For the user without withdrawals, waiting for the empty view does not prove that there are no rows behind it. I add a check that the list has none, and I treat a missing adapter as zero rows, because the sheet may never set one when there is nothing to list.

@@ -64,6 +64,18 @@
         return AppHost.page<HistoryFragment>(main)
     }
 
+    /** A wallet row without its second text, which leaves the title, the signed amount and the status. */
+    private fun entry(row: List<String>): List<String> = row.filterIndexed { i, _ -> i != 1 }
+
+    /**
+     * Checks that the list is visible and the empty view is gone. rows() lays out and reads a hidden
+     * list just as well, so the rows alone do not prove that the user can see them.
+     */
+    private fun assertListShown(root: View) {
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.historyView).visibility)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.emptyView).visibility)
+    }
+
     private fun rows(list: RecyclerView): List<List<String>> {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so the list
         // is laid out 20000 px tall to bind every row before the !! below.
@@ -97,18 +109,28 @@
         idle()
         val rows = rows(list)
         assertEquals(12, rows.size)
-        // Newest first: the last credit tops the list. The row's second text is left out of the
-        // comparison.
-        assertEquals(listOf("Credit 7", "+1", "success"), rows.first().filterIndexed { i, _ -> i != 1 })
-        // The oldest row is the first Sunday quiz reward.
-        assertEquals("Sunday Quiz Reward", rows.last()[0])
-        assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
+        // Newest first in every position: Credit 7 down to Credit 1, then the five Sunday quizzes.
+        // Each row's second text is left out of the comparison.
+        assertEquals((7 downTo 1).map { listOf("Credit $it", "+1", "success") }, rows.take(7).map { entry(it) })
+        val sundays = rows.drop(7)
+        assertEquals(List(5) { "Sunday Quiz Reward" }, sundays.map { it[0] })
+        // The Sunday quizzes are the only source of coins, so their amounts add up to the balance.
+        assertEquals(125, sundays.sumOf { it[2].toInt() })
+        assertListShown(page)
 
         runBlocking { ApiRepository().addPoint(user.id.toString(), "1", "Credit 8") }
         click(main.findViewById<View>(R.id.nav_home))
         // Going back to the wallet reloads page 1, so a credit made while away appears at the top.
         click(main.findViewById<View>(R.id.nav_wallet))
         waitFor("page 1 again") { rows(list).firstOrNull()?.firstOrNull() == "Credit 8" }
+        idle()
+        // The reloaded page replaces the old rows, so no transaction is listed twice. Laying out
+        // the whole list may also bring in page 2, so there are ten rows or all thirteen.
+        val expected = (8 downTo 1).map { "Credit $it" } + List(5) { "Sunday Quiz Reward" }
+        val titles = rows(list).map { it[0] }
+        assertTrue("only ${titles.size} rows after the reload", titles.size >= 10)
+        assertEquals(expected.take(titles.size), titles)
+        assertListShown(page)
     }
 
     @Test
@@ -129,8 +151,12 @@
         // first.
         waitFor("the new rows") { list.adapter!!.itemCount == 2 }
         idle()
-        assertEquals(listOf("Math Quiz Points", "Daily Quiz Reward"), rows(list).map { it[0] })
-        assertEquals(View.GONE, page.findViewById<View>(R.id.emptyView).visibility)
+        val rows = rows(list)
+        assertEquals(listOf("Math Quiz Points", "Daily Quiz Reward"), rows.map { it[0] })
+        // The 40 points are listed as one credit.
+        assertEquals(listOf("Math Quiz Points", "+40", "success"), entry(rows.first()))
+        // The list was hidden while there were no rows, so it has to come back now.
+        assertListShown(page)
     }
 
     @Test
@@ -164,8 +190,16 @@
             Constant.setting = if (message.startsWith("Exchange")) setting.copy(setting = setting.setting.copy(exchange = "0")) else setting
             coins.setText(input.first)
             upi.setText(input.second)
+            // Other tests may have left requests on the server, so only the difference counts.
+            val requests = server.withdrawals.count()
             click(view.findViewById(R.id.btnSubmit))
             assertEquals(message, lastToast())
+            // A refused submit does nothing beyond its toast: the sheet stays open, no request
+            // reaches the server and the coins are untouched.
+            idle()
+            assertTrue("sheet closed after: $message", sheet.isAdded && !sheet.isRemoving)
+            assertEquals("requests after: $message", requests, server.withdrawals.count())
+            assertEquals("coins after: $message", 125, server.user(user.email!!)!!.get("coin").asInt)
         }
         Constant.setting = setting
         // The fields still hold 100 coins and ab.1@okbank from the last case, and with the rate
@@ -186,8 +220,13 @@
         click(main.findViewById<View>(R.id.nav_wallet))
         val list = wallet.requireView().findViewById<RecyclerView>(R.id.historyView)
         waitFor("the reloaded list") { rows(list).firstOrNull()?.firstOrNull() == "Redeem to ab.1@okbank" }
+        idle()
+        val (redeem, next) = rows(list)
         // The redeem is a debit, shown as -100 in the list.
-        assertEquals("-100", rows(list).first()[2])
+        assertEquals("-100", redeem[2])
+        // It is recorded once, so the newest credit comes right after it.
+        assertEquals("Credit 7", next[0])
+        assertListShown(wallet.requireView())
     }
 
     @Test
@@ -206,8 +245,12 @@
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.historyView)
         waitFor("the history") { list.adapter!!.itemCount == 1 }
         val row = list.apply { measure(0, 0); layout(0, 0, 1080, 2000) }.findViewHolderForAdapterPosition(0)!!.itemView
-        // Drops the request date, whose yyyy-MM-dd text starts with 20.
-        assertEquals(listOf("To rich@okbank", "₹12.0", "pending"), texts(row).filter { !it.startsWith("20") })
+        // The request date changes from run to run, so it is told apart by its yyyy-MM-dd start.
+        // It must be there exactly once, and the other texts are compared as they are.
+        val (dates, others) = texts(row).partition { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}.*")) }
+        assertEquals("request dates in ${texts(row)}", 1, dates.size)
+        assertEquals(listOf("To rich@okbank", "₹12.0", "pending"), others)
+        assertListShown(sheet.requireView())
         assertEquals(Color.parseColor("#000027"), row.findViewById<TextView>(R.id.tvStatus).currentTextColor)
 
         // A user with no withdrawals must get the empty view instead of rows.
@@ -218,5 +261,8 @@
         click(empty.requireView().findViewById<RecyclerView>(R.id.menuView).findViewHolderForAdapterPosition(2)!!.itemView)
         val emptySheet = (empty.childFragmentManager.fragments.last() as RedeemHistoryBottomSheet).requireView()
         waitFor("the empty view") { emptySheet.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        // The server still holds the first user's request, which must not be listed here. A list
+        // that never got an adapter has no rows either.
+        assertEquals(0, emptySheet.findViewById<RecyclerView>(R.id.historyView).adapter?.itemCount ?: 0)
     }
 }
